When the manage page's view is destroyed and rebuilt, for example when the pager drops an off-screen page and brings it back, the select-all flag survives but the label and the new adapter do not. The first tap afterwards then seems to do nothing. The label, the flag and the adapter selection should always agree.

The fragment keeps `isSelectAll` as a plain field, and `selectAllClick` sets the label text for the new state, flips the field, and calls `adapter.selectAll(isSelectAll)`. `onCreateView`, however, inflates a fresh layout and builds a brand-new adapter through `setupRecyclerView` on every view creation. The fragment instance, and with it the field, outlives that. The pager in the activity probably destroys and recreates page views as the user swipes. After that the label shows whatever the layout defines, the adapter starts with nothing selected, and `isSelectAll` may still be true.

Take a user who taps once, so the flag is true, the label reads deselect-all and every item is selected, then swipes away far enough for the view to be destroyed and swipes back. Today the rebuilt page shows the layout's default label and no selection while the flag is still true. The next tap sets the label to select-all and the flag to false, and passes false to the adapter, which had nothing selected anyway, so the tap looks dead. With the fix, the rebuilt page shows deselect-all and everything selected, and the next tap clears the selection.

I could simply reset the flag to false in `onCreateView`, but that silently throws away the user's choice. Instead I move the "make label and adapter match the flag" step into one private helper. The click handler flips the flag and calls the helper. `onCreateView` calls the same helper after `setupRecyclerView`, which has already set the adapter's data, so `selectAll` acts on a populated list. With a single helper the two paths cannot drift apart again. The label is set explicitly in both states, so nothing depends on the layout's default text.

On a first creation the flag is false, so the helper sets the select-all label and calls `adapter.selectAll(false)` on a fresh adapter. That should be a harmless deselect, though it is worth checking that the adapter's `selectAll` does nothing surprising on an empty selection. The click behaviour is otherwise unchanged: false goes to true with the deselect-all label, and back again. A test should recreate the fragment's view with the flag set and assert both the label text and the adapter's selection state.

@@ -64,15 +64,17 @@
 
     @OnClick(R.id.selectAll)
     void selectAllClick() {
-        // Trace: false → label becomes deselect-all, flag true, adapter.selectAll(true). A second
+        // Trace: false → flag true, label becomes deselect-all, adapter.selectAll(true). A second
         // tap reverses both and passes false.
-        if (isSelectAll) {
-            selectAll.setText(R.string.txt_select_all);
-            isSelectAll = false;
-        } else {
-            selectAll.setText(R.string.txt_deselect_all);
-            isSelectAll = true;
-        }
+        isSelectAll = !isSelectAll;
+        applySelectAllState();
+    }
+
+    /**
+     * Pushes the current flag to both the label and the adapter so they never disagree.
+     */
+    private void applySelectAllState() {
+        selectAll.setText(isSelectAll ? R.string.txt_deselect_all : R.string.txt_select_all);
         adapter.selectAll(isSelectAll);
     }
 
@@ -83,6 +85,9 @@
         // Read before setupRecyclerView because the adapter is built with contentType.
         contentType = getArguments().getInt(CONTENT_TYPE_KEY);
         setupRecyclerView();
+        // The flag outlives the view (e.g. when a pager drops and rebuilds this page), so the new
+        // label and adapter must be brought in line with it.
+        applySelectAllState();
         return rootView;
     }
 
